The nutrition questionnaire data gives each option's score as a text fraction and records which options the user picked, but it offers no way to get from those picks to a score. Every screen that wants a result has to walk the questions, find the checked options and parse the fraction strings itself. A blank or malformed fraction then throws at that parse. The questionnaire data should be able to report the score of the current selection, both per question and for the whole questionnaire. It should also report how many questions are still unanswered. A bad fraction should count as zero instead of failing.

The class is a plain holder for a questionnaire response: a code, a message and a list of DataBean questions. Each question carries an optList of OptListBean options. Every option field is a String except checked, which is the one value that changes after the data arrives, through setChecked. The score of an option lives in itemOptiontFraction, and the comment above that field already says it must be parsed before it can be summed. It also says a blank or non-numeric value fails at that parse. So the class knows which options are picked and what each is worth, but it cannot add them up.

That gap matters because the questionnaire exists to produce a result. The activity receives a NutritionAnswBeen in onSuccess, keeps getData() in a field and hands each question's getOptList() to the child adapters. Those adapters probably flip checked as the user taps. Whoever then wants a score must loop over data, loop over each optList, test isChecked, and parse the fraction. Each place that does this has to repeat that logic and make its own choice about a null optList or an empty fraction. The data and the rule for reading it both live here, so the rule belongs here too.

I want to add three levels of reading. On OptListBean, a method gives the fraction as a number. On DataBean, methods return the checked options, say whether the question is answered, and sum the checked fractions. On the outer class, methods give the total over all questions and count the questions not answered yet. Each level builds on the one below, so the parsing rule exists in exactly one place.

For the number type I choose double rather than int. The fraction is free text from the server. Nothing in the class says it is always a whole number, and reading "1.5" as an int would either fail or truncate. A double reads "2" as 2.0 just as well. Callers that show a whole score can still round. Integer.parseInt would have been the obvious choice if I trusted whole numbers, but it rejects "1.5" outright, and that is the failure this change is meant to remove.

The parse must not throw. getFractionValue trims the text first. It returns 0 for null, for an empty trimmed string, and for anything that makes Double.parseDouble throw NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Either of those would poison a whole total, so I also map NaN and infinite values to 0. Zero is the right neutral value: an option with no usable score adds nothing, and the rest of the questionnaire still totals.

For DataBean, getCheckedOptions returns a fresh ArrayList holding the checked options in optList order. It skips null entries and returns an empty list when optList is absent. A fresh list means a caller cannot change optList by changing the result. Keeping the order matters if a screen lists the chosen answers. isAnswered is simply "at least one checked option", and getCheckedFraction sums getFractionValue over getCheckedOptions. I deliberately do not use itemType to decide whether a question allows one pick or several. Nothing in the class says what the type values mean, and a sum over whatever is checked is correct either way.

On the outer class, getTotalFraction adds getCheckedFraction across data. getUnansweredCount counts the questions for which isAnswered is false. Both return 0 when data is absent and skip null entries in the list. I thought about also offering an "all answered" flag. With an absent list it would have to answer true, which reads wrongly for a response that carried no questions. A count leaves that call to the screen, which also knows whether the request succeeded.

Take one question whose options have fractions "2", "3" and "". The first and third are checked. Today the class offers nothing, and a caller that parses each checked fraction with Integer.parseInt gets 2 for the first and then a NumberFormatException for the empty third. With the new lines, getCheckedOptions returns the first and third options, getFractionValue gives 2.0 and 0.0, and getCheckedFraction gives 2.0. If the fractions are instead " 1.5 " and "abc", both checked, the new total is 1.5, because the first trims and parses and the second falls back to 0.

Now add a second question in which nothing is checked, so the list holds two questions. getTotalFraction gives 2.0 from the first question plus 0 from the second, and getUnansweredCount gives 1. After setChecked(true) on one of the second question's options with fraction "4", the same calls give 6.0 and 0. No value is cached, so the totals always reflect the checked state at the moment they are asked. That is what a screen updating a score as the user taps needs.

Nothing about the wire format changes. The new pieces are methods, not fields. A reflective JSON mapping fills fields, so it probably never sees them, and the field names, including option_tip, stay exactly as they are. The existing getters and setChecked are untouched. The activity's use of getData() and getOptList(), the adapters' constructors and the request callback typed on NutritionAnswBeen all compile and behave as before. The new calls are there for whoever wants them.

Some comments become false and need mending. The header says the numeric-looking option fields must be parsed by callers. That is no longer true of the fraction, so the header will say the fraction can be read as a number and totalled, while the other numeric-looking Strings still need parsing by callers. The statement that checked is the only mutable value stays true, because the new methods only read. The comment on itemOptiontFraction will now describe getFractionValue and its zero fallback instead of saying a parse fails. The comment on checked gains a note that the totals read the flag afresh each time.

The new ArrayList needs an import next to the existing java.util.List import. I write the generic type out in full rather than using the diamond form, so the line fits whatever language level the Android build uses.

A test should pin down the parsing edges of getFractionValue. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0, "2" must give 2.0 and " 1.5 " must give 1.5. For DataBean it should check that an absent optList gives an empty getCheckedOptions, false for isAnswered and 0 for getCheckedFraction. It should also check that the checked options come back in optList order and that the returned list is a separate list.

For the outer class, the test should build two questions, check some options, and confirm getTotalFraction and getUnansweredCount. It should then flip an option with setChecked and confirm both values follow. It should also confirm that an absent data list gives 0 for both. Because the fields have no setters, the test will probably need to build the objects from JSON the way the request does, or set the fields reflectively. I still have to confirm which route the project's tests already take.

@@ -1,12 +1,15 @@
 /*
  * A status code and message around a list of questions. Each question has a group, a name, a sort
  * position, a type and a list of options. Each option holds ten Strings plus one checked flag, and
- * that flag is the only mutable value. The numeric-looking option fields are Strings, so callers
- * must parse them. Because nothing sets the fields in Java code, absent values read as null, and
+ * that flag is the only mutable value. The numeric-looking option fields are Strings; the fraction
+ * can be read as a number through the option, and the fractions of the checked options can be
+ * totalled per question and across the whole list. Other numeric-looking fields must still be
+ * parsed by callers. Because nothing sets the fields in Java code, absent values read as null, and
  * checked reads as false.
  */
 package com.valnedor.app.mHome.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionAnswBeen {
@@ -26,6 +29,40 @@
         return data;
     }
 
+    /**
+     * Sums the fractions of the checked options over every question. Questions with no checked
+     * option add nothing, null entries are skipped, and an absent data list gives 0.
+     */
+    public double getTotalFraction() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getCheckedFraction();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the questions that have no checked option yet. Null entries are skipped, and an
+     * absent data list gives 0.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String ruleId;
         private String itemGroup;
@@ -65,6 +102,42 @@
             return optList;
         }
 
+        /**
+         * Returns the checked options in the order of optList. The result is a new list, so
+         * changing it does not touch optList; an absent optList gives an empty list.
+         */
+        public List<OptListBean> getCheckedOptions() {
+            List<OptListBean> checkedOptions = new ArrayList<OptListBean>();
+            if (optList == null) {
+                return checkedOptions;
+            }
+            for (OptListBean option : optList) {
+                if (option != null && option.isChecked()) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions;
+        }
+
+        /**
+         * A question counts as answered once at least one of its options is checked.
+         */
+        public boolean isAnswered() {
+            return !getCheckedOptions().isEmpty();
+        }
+
+        /**
+         * Sums the fractions of the checked options of this question, read through
+         * getFractionValue, so blank or non-numeric fractions add 0.
+         */
+        public double getCheckedFraction() {
+            double sum = 0;
+            for (OptListBean option : getCheckedOptions()) {
+                sum += option.getFractionValue();
+            }
+            return sum;
+        }
+
         public static class OptListBean {
             private String id;
             /**
@@ -75,8 +148,8 @@
             private String optiont;
             private String itemOptiontValue;
             /**
-             * The fraction is a String, so a value like "2" must be parsed before it can be
-             * summed, and a blank or non-numeric value fails at that parse.
+             * The fraction is kept as the String received; getFractionValue reads it as a
+             * number, with a missing, blank or non-numeric value counting as 0.
              */
             private String itemOptiontFraction;
             private String itemOptiontResult;
@@ -90,7 +163,8 @@
             private String picture;
             /**
              * checked starts false unless the source sets it and can be flipped through
-             * setChecked, for example as an option is picked.
+             * setChecked, for example as an option is picked. The fraction totals read it afresh
+             * each time they are asked.
              */
             private boolean checked;
 
@@ -114,6 +188,30 @@
                 return itemOptiontFraction;
             }
 
+            /**
+             * Parses itemOptiontFraction after trimming it. A null, blank, non-numeric, NaN or
+             * infinite value gives 0 rather than an exception, so one bad option cannot stop a
+             * total from being worked out.
+             */
+            public double getFractionValue() {
+                if (itemOptiontFraction == null) {
+                    return 0;
+                }
+                String text = itemOptiontFraction.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getItemOptiontResult() {
                 return itemOptiontResult;
             }
